An upload outcome built through the upload constructor takes its variant straight from the int argument, with no check. Only 0 and 1 are upload variants. Any other value, such as 2, 3 or -1, is quietly treated as the layout walk. That walk then casts the upload id to a list and fails with a ClassCastException later, when the coordinator applies the update, far from the code that made the mistake. A bad variant should be refused where the outcome is built, with a message that names the value. The 0 and 1 paths and the list-based layout walk must behave exactly as today.

The upload constructor stores its second argument, `offset`, directly in `variant`. `uploadId` becomes `payload` and `message` becomes `context`, both as plain Strings. Nothing limits `offset` to the values the rest of the class understands. The constructor that takes an ArrayList always sets `variant` to 2, so it is safe. The String-based constructor is the one open door.

`invoke` checks `variant == 0`, then `variant == 1`, and lets every other value fall through to the layout walk. The first statement of that walk is `ArrayList lines2 = (ArrayList) payload;`, followed by a cast of `context` to `h0_2`. For an object built by the upload constructor with any `offset` other than 0 or 1, `payload` is a String. The fall-through therefore does not reach a wrong upload branch. It reaches code that cannot work with this object at all.

What I know of the program is that the upload job builds these outcomes with a literal 0 for one provider and a literal 1 for the other, and hands them to `coordinator.updateItem(taskId, ...)`. Today's calls are correct. The weakness is that the int is a bare parameter, and the class has three variants, so a third upload path passing 2 is an easy mistake. Nothing catches that mistake at the call site. The error surfaces only when the coordinator applies the function, probably at a later point and possibly on another thread.

Take `new UploadOutcome("a.txt", 2, "/backup", true, 10L)`. It constructs without complaint. When `invoke` runs, `variant` is neither 0 nor 1, and `(ArrayList) payload` throws a ClassCastException because `"a.txt"` is a String. With `offset` 5 or -1 the path and the failure are identical. The transfer item is then never settled as COMPLETED or FAILED by this outcome. The stack trace points into the layout loop rather than at the upload job. With the change, the same construction throws IllegalArgumentException with the message "Unsupported upload variant: 2" before the outcome ever reaches the coordinator. `new UploadOutcome("a.txt", 0, "/backup", true, 10L)` behaves exactly as now. It builds, and `invoke` returns a COMPLETED copy with 10 as both counts.

I reject the value in the constructor because that is where the wrong number enters. The caller's frame is on the stack there, and no half-built outcome escapes. The check is `offset != 0 && offset != 1`. That rejects 2 as well, even though 2 is a real variant of the class: a String payload can never serve the layout walk.

The code suggests a few other options, and I set them aside. One is to map unknown values onto one of the upload branches, for example treating anything non-zero as the second provider. That would hide the bug, log failures under the wrong provider prefix and still settle the item, which is worse than failing. Another is to replace the int with an enum or with separate factory methods per provider. That would change the constructor signature the upload job already compiles against, and it would go well beyond fixing the unchecked value. Keeping the int and validating it changes nothing for the existing calls.

In `invoke` I also make the dispatch say what it means. After the `variant == 1` branch there is an `else if (variant != 2)` that throws IllegalStateException with the variant in the message. The layout walk then runs only for variant 2. `variant` is final and both constructors now guarantee 0, 1 or 2, so this throw should not be reachable. I keep it anyway. The method should no longer read "everything else" as "layout walk", and if another constructor is added later, a wrong variant will stop with a clear message instead of a cast failure inside the loop. I use IllegalStateException there and IllegalArgumentException in the constructor. At construction the fault lies in an argument. Inside `invoke` it would lie in the object's own state.

Everything else stays put. The two upload branches keep their casts of `obj`, their `checkNotNullParameter` calls, their success and failure copies and their warning lines. The layout walk from `lines2` onward, including the mirroring arithmetic and the call to `c1.p`, is untouched, and the ArrayList constructor still assigns variant 2 with the same fields. The only behaviour a caller can notice is the new exception for an `offset` outside 0 and 1. Today that case already ends in an exception, just a later and less helpful one.

The comments have to follow the code. The class header describes three variants and says nothing about which constructor may select which. I add a sentence saying that the upload constructor accepts only 0 and 1 and that `invoke` refuses unknown variants. The constructor's Javadoc says the offset "becomes the variant", which would now be incomplete. It gains the restriction and names the exception. The Javadoc on the list constructor gains a note that it is the only way to get variant 2, which is what the new check relies on.

On edge cases: negative values, including Integer.MIN_VALUE, fail the same `!= 0 && != 1` test and are rejected the same way, and large positive values behave the same. The check runs before any field is assigned, so no partly initialised object is involved. A thrown constructor leaves nothing behind. The message concatenates the int directly, so there is no formatting to get wrong. Null `uploadId` or `message` values are not part of this change and behave as they do today.

A test should build outcomes with 0 and 1 and confirm that `invoke` still returns a COMPLETED copy when `success` is true and a FAILED copy with error "upload" when it is false. It should assert that `offset` values of 2, 3 and -1 make the constructor throw IllegalArgumentException with the value in the message. It should also check that an outcome from the ArrayList constructor still runs the layout walk. An empty list is enough there: it should return `Unit.INSTANCE` without throwing, which pins down that variant 2 is not caught by the new guard in `invoke`.

@@ -4,6 +4,8 @@
  * with file and path and a FAILED copy with error "upload". Variant 2 walks an ArrayList of j0.p_2
  * lines and, for each entry in a line's list c, takes the line's packed offset o, mirrors it
  * inside line.l when success is true, and passes it with the entry and bytes on to c1.p.
+ * The upload constructor accepts only variants 0 and 1, and invoke refuses any variant it does
+ * not know instead of treating it as variant 2.
  */
 package app.transfer;
 
@@ -32,11 +34,17 @@
 	public final Object context;
 
     /**
-     * The offset argument becomes the variant, uploadId is stored as payload and logged as the
-     * file, message is stored as context and logged as the path, value becomes success and id
+     * The offset argument becomes the variant and must be 0 or 1; any other value is rejected
+     * with an IllegalArgumentException. uploadId is stored as payload and logged as the file,
+     * message is stored as context and logged as the path, value becomes success and id
      * becomes bytes.
      */
     public UploadOutcome(String uploadId, int offset, String message, boolean value, long id) {
+        // Only the two upload variants read a String payload and context; any other value would
+        // send the upload id into the layout walk and fail there with a ClassCastException.
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException("Unsupported upload variant: " + offset);
+        }
         variant = offset;
         this.success = value;
         this.bytes = id;
@@ -73,6 +81,9 @@
 				bytesValue = TransferItem.copy$default(item, 0L, 0L, TransferStatus.FAILED, "upload", null, 415);
 			}
 			return bytesValue;
+		} else if (variant != 2) {
+			// Only the list constructor selects variant 2; anything else is not a layout walk.
+			throw new IllegalStateException("Unsupported variant: " + variant);
 		}
 		ArrayList lines2 = (ArrayList) payload;
 		h0_2 layout = (h0_2) context;
@@ -122,7 +133,7 @@
 
     /**
      * Selects variant 2, where success decides mirroring and bytes is passed on with each offset
-     * instead of being a byte count.
+     * instead of being a byte count. This is the only way to build variant 2.
      */
     public UploadOutcome(ArrayList lines, boolean success, long bytes, h0_2 layout) {
         variant = 2;
